The alarm settings page only lets people flip one switch at a time, so turning every listed alarm on or off means many taps, each with its own save to the server. Please offer a single action in the page's menu, available once the settings have loaded. It should turn all listed alarms on, or all off when they are already on, and its wording should say which. It has to cover rows that are scrolled out of view, keep the right state when they scroll back, send one save, and leave options the page does not list as they are.

The bulk operation already half exists. oneKeySet takes a Boolean, mutes the row listeners through isOneKeySet, flips the switches and calls save("-") once at the end. It is private, and probably nothing reaches it today, so the person using the page has only the individual switches. What is needed is an entry point, and also a hard look at whether oneKeySet is right once people can trigger it.

It is not quite right yet. Its loop runs over listView.getChildCount(), so it sees only rows that currently have a view, and it finds each row's place in sta_arr through a tag on the title view. Take three listed rows with indices 0, 4 and 5, all "0", where only the first two are attached. oneKeySet(true) now sets sta_arr[0] and sta_arr[4] to "1" and leaves sta_arr[5] at "0", and that is what gets saved. On a small screen, "all" would quietly mean "all I can see".

The row objects in jsonArray are the better source, because there is one per listed option whether or not it has a view. I loop over them, put the new value under "swith" and write sta_arr at the object's "index". With the same input, all three entries become "1" and the single save carries them. Options without a row never appear in jsonArray, so their sta_arr entries go out as they were. The loop over children stays, but only to move the switches on screen and refresh their tags. The index tag on the title view then has no reader, so it goes, along with its comment.

Keeping "swith" current matters beyond the bulk path. The row listener writes sta_arr and the switch tag but not the row object, and the row is probably bound from that object again when it scrolls back. After a bulk "on", someone who turns index 4 off and scrolls away could see it return as on. So the listener also puts checkState into the row object, which has to be final to be used inside the anonymous class. This happens inside the existing tag comparison, so a callback that reports no real change still does nothing.

For the control I use the options menu. The class already has a MenuItem field named item, which fits, and a menu entry needs no layout change. One entry whose title flips is simpler than two: "全部开启" while any listed alarm is off, "全部关闭" once all are on. The title is recomputed after loading, after each single change and after a bulk change. Carrying on with the example, after the bulk "on" it reads "全部关闭", and switching index 4 off brings back "全部开启". Whether the base activity shows an action bar still has to be checked on a device; the page is started with the title "报警设置", so it probably does.

The menu and the server reply can arrive in either order. Acting before the reply would be harmful: sta_arr would not yet hold the server's values, and save sends the whole array. So the entry is hidden while commonAdapter is null and shown once success has run initAdapter. If the menu is created later than that, the same update runs at creation, and if the reply comes first the method returns early because item is still null. If loading fails, the entry simply stays hidden.

I considered calling notifyDataSetChanged after updating the row objects instead of touching the children. That depends on what CommonAdapter extends and rebinds rows whose listeners may fire, whereas the child loop already works under the mute flag. A failed bulk save leaves the switches in their new position, as a failed single change does now, and I leave that alone.

A test should load a setting with mixed values, use the action with some rows off screen, and check that exactly one save goes out with every listed field "1" and the unlisted fields untouched. A second use should send "0" for the listed ones. It should also check that the entry is absent before loading finishes, and that its title follows a single switch change. Starting the page from GpsCarMainActivity needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -103,6 +104,7 @@
                 init_sta_arr(strr);
                 initSettingData();
                 initAdapter();
+                updateMenuItem();
             }
         });
     }
@@ -130,7 +132,7 @@
 
                 final WiperSwitch w_switch = (WiperSwitch) viewHolder.getView(R.id.w_switch);
                 RelativeLayout view = (RelativeLayout) viewHolder.getView(R.id.main);
-                JSONObject jsonObject = (JSONObject) item;
+                final JSONObject jsonObject = (JSONObject) item;
                 // The index in arr and sta_arr, not the row position. For example, the second
                 // visible row, "离线报警", carries index 4 because indices 1 to 3 are hidden.
                 final int index = (int) ((JSONObject) item).get("index");
@@ -141,9 +143,6 @@
                 // The tag holds the last applied state, so the listener saves only when the new
                 // state really differs from it.
                 w_switch.setTag(w_switch.getNowStatus());
-                // Stores the sta_arr index on the title view so that oneKeySet can read it back
-                // from any visible row.
-                textView.setTag(index);
                 w_switch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
                     @Override
                     public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
@@ -156,6 +155,9 @@
                                 sta_arr[index] = s;
                                 save("-");
                                 w_switch.setTag(checkState);
+                                // Keeps the row object current for the next time it is bound.
+                                jsonObject.put("swith", checkState);
+                                updateMenuItem();
                             }
                         }
 
@@ -173,28 +175,73 @@
     private boolean isOneKeySet = false;
 
     /**
-     * Sets every row currently attached to the ListView to b and updates their sta_arr entries,
-     * then posts a single save. Rows that are not attached children keep their sta_arr values.
+     * Sets every listed option to b, including rows scrolled out of view, then posts a single
+     * save. Options without a row keep their sta_arr values.
      */
     private void oneKeySet(Boolean b) {
         isOneKeySet = true;
+        String s = b ? "1" : "0";
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            jsonObject.put("swith", b);
+            sta_arr[jsonObject.getIntValue("index")] = s;
+        }
+        // Only attached rows have a switch to move.
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = listView.getChildAt(i);
             WiperSwitch w_switch = (WiperSwitch) itemView.findViewById(R.id.w_switch);
             if (w_switch != null) {
-                TextView textView = (TextView) itemView.findViewById(R.id.txtTilte);
                 w_switch.setChecked(b);
                 // Re-tags the switch with its new state so that a later listener call compares
                 // against it.
                 w_switch.setTag(w_switch.getNowStatus());
-                String s = b ? "1" : "0";
-                int index = (int) textView.getTag();
-                sta_arr[index] = s;
             }
         }
         save("-");
         isOneKeySet = false;
+        updateMenuItem();
+    }
+
+    private boolean isAllOn() {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.getJSONObject(i).getBoolean("swith")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the bulk entry until the settings are loaded, then titles it with what it will do.
+     */
+    private void updateMenuItem() {
+        if (item == null) {
+            return;
+        }
+        boolean loaded = commonAdapter != null;
+        item.setVisible(loaded);
+        if (loaded) {
+            item.setTitle(isAllOn() ? "全部关闭" : "全部开启");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "全部开启");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateMenuItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == Menu.FIRST) {
+            oneKeySet(!isAllOn());
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
